The circle screen mixes up pages when loads overlap. If a pull-up for page 2 is still running when the user pulls down (or the option screen returns 222), the page-2 reply comes back while the shared page counter says 1. It then replaces the whole list with page 2's posts. Quick repeated pull-ups can likewise leave the counter pointing at the wrong page after a failure. Once the end has been reached, every later pull-up still asks the server for that empty page again. Only the latest load should decide what is shown, and a known end should not be fetched again until the list is reloaded from page one.

Right now every load goes through the shared field mPage. The pull-down listener and onActivityResult set it to 1, and the pull-up listener increments it. Each of them starts a fresh GetCircleTask. That task reads mPage twice: once in doInBackground to build the "pageNo" pair, and again in onPostExecute to decide whether to replace mData or append to it. On a failed reply, or an empty later page, onPostExecute steps mPage back by one. Nothing records which task is the current one, and nothing stops two tasks from running at once.

That leads to a real misplacement. Say page 1 is shown and the user pulls up: mPage becomes 2 and task A goes out asking for page 2. Before A answers, the user pulls down: mPage becomes 1 and task B goes out for page 1. If A answers first, its onPostExecute sees mPage == 1 and takes the page-1 branch. mData is replaced with the ten page-2 posts and a new adapter is built from them. B then answers and replaces them again, which happens to look right. If B answers first, the list is correct for a moment, then A arrives and again lands in the page-1 branch, so the list ends up holding page 2 alone. A 222 result from the option screen during a pull-up takes exactly the same path.

Repeated pull-ups have their own trouble. Two quick pull-ups send page 2 and page 3 with mPage at 3. If page 2 fails, mPage drops to 2 while page 3 may still succeed and be appended. The next pull-up then asks for page 3 again and appends it a second time. The end-of-list case is milder but wasteful. After an empty later page, mPage is stepped back, so the next pull-up asks for the same empty page, gets "已加载全部" again, and steps back again, a round trip every time.

The root cause is that one counter does two jobs. It is both the page being requested and the page that is already in the list, and results have no idea whether they are still wanted. So I want to separate those jobs. Each GetCircleTask gets the page it asks for at construction, in a final field mTaskPage. doInBackground sends that value and onPostExecute branches on it, so no later change to mPage can reach a task already in flight. mPage then means only "the last page whose items are in mData". It is set to 1 when a page-one reply succeeds and to mTaskPage when a later page brings items, and it is never stepped back. A pull-up therefore asks for mPage + 1, and a failed or empty reply leaves mPage alone, so the next pull naturally asks for the same page again.

For superseding, I keep a private mRunningTask. A new loadPage(int page) method is the one way to start a load. When page is 1 it always starts a task and stores it as mRunningTask, which makes any earlier task stale. In onPostExecute the first check is whether this is still mRunningTask. If not, the task calls super.onPostExecute and returns, without touching mData, the adapter, the footer text or the refresh header, because the newer load owns all of those. The current task clears mRunningTask before doing its usual work. I considered cancelling the older task instead. But BaseBhTask comes from elsewhere and I would rather not rely on cancellation behaviour I have not checked. Dropping the stale result on arrival gives the same visible outcome and needs nothing beyond identity comparison.

For a later page, loadPage declines when a load is already running or when the end has been reached. I keep the end as a private boolean mAllLoaded. It is set when a later page comes back empty and reset only when a page-one reply succeeds. A failed reload keeps the old list, and its end state along with it, which still matches what is on screen. When a pull-up is declined, the pull-up header has already opened, so it has to be closed. I post scrollView.onRefreshComplete() through scrollView.post rather than calling it directly inside onPullUpToRefresh, because the header is probably still settling into its refreshing state while that callback runs. If the decline is due to the end, the footer text is set to "已加载全部" again so the user sees why nothing happened.

Why should a pull-up wait out a running load instead of queueing? If a page-one reload is running, the page after mPage is meaningless until the reload settles. If another pull-up is running, its page is mPage + 1 as well, so a second one would duplicate it. Ignoring the gesture is the cheapest correct answer. The user can pull again a moment later.

Working through the first example with the new lines: page 1 is shown, mPage is 1, and the pull-up calls loadPage(2). Task A is created with mTaskPage 2 and becomes mRunningTask. The pull-down calls loadPage(1), so task B becomes mRunningTask. Whichever answers first, A finds it is no longer mRunningTask and returns after super.onPostExecute. B takes the page-1 branch, sets mPage to 1 and clears mAllLoaded, and the list holds page 1 only. For the end case: with three pages of ten loaded, mPage is 3, and loadPage(4) returns an empty array. The footer shows "已加载全部", mAllLoaded becomes true and mPage stays 3. The next pull-up goes through loadPage(4), sees mAllLoaded, closes the header and sends nothing.

Several other places follow from this. The initial load at the end of initView, the pull-down listener and onActivityResult now call loadPage(1) instead of creating tasks themselves. The pull-up listener calls loadPage(mPage + 1). The failure branch in onPostExecute loses its mPage-- and keeps only the toast, and the empty-page branch trades mPage-- for setting mAllLoaded. The header comment of the class, the field comment on mPage and the listener comment about "page 3 at size 10" all describe the old counter. They need rewriting, or they would state things that are no longer true.

GetCircleTask is a public inner class, so I check what its constructor change means. It is non-static, so only code holding an activity instance can construct it. The other parts of the program start this screen through an Intent with "mCircleId" and "title" and probably never touch the task. Giving it a single constructor that takes the page is therefore safe. I deliberately leave out a no-argument constructor. A task built that way would never be mRunningTask, so its result would always be thrown away, and a constructor that silently does nothing is worse than none.

Some things stay as they were for the task that is current. Its onPostExecute still dismisses the initial loader, still shows "网络不给力" on an empty reply, and still sets footer visibility from mData.size() against 10. It still calls onRefreshComplete and then super.onPostExecute. The request still carries circleId, pageNo and pageSize "10" to the same address. The server sees the same pairs, so nothing on that side changes.

One edge case is a pull-up during the very first load. mRunningTask is set, so the gesture is declined and the header closes, which is right because there is nothing yet to follow. Another is a 222 result that arrives while the list is at its end. The page-one reload supersedes everything, and on success mAllLoaded is cleared so pull-ups resume. A page-one reply with fewer than ten posts behaves as before: the footer is hidden, and a pull-up may still ask for page 2.

A test should fake the network so that replies can be released in any order. It should check that a page-2 reply released after a pull-down never changes mData, whichever of the two replies arrives first. It should check that two quick pull-ups send only one request, and that a failed page 2 leaves mPage at 1 so the next pull-up sends page 2 again. Finally, after an empty page, further pull-ups should send nothing until a successful page-one reload.

@@ -1,10 +1,12 @@
 /*
  * Shows a circle's posts in a pull-to-refresh list, loaded ten at a time by POSTing the circle id
- * and a page number. Each of these starts a new GetCircleTask: the first load, pulling down (page
- * reset to 1), pulling up (page advanced), and result code 222 from the option screen. Its
- * onPostExecute either replaces mData and the adapter for page 1 or appends to them. mPage is
- * shared by the listeners and the task and is read when the request is built; it is stepped back
- * after a failed or empty later page. The option image turns 45 degrees when it opens the option
+ * and a page number. Each of these asks for a page through loadPage: the first load, pulling down
+ * (page 1), pulling up (the page after mPage), and result code 222 from the option screen (page
+ * 1). A page-one load always starts a new GetCircleTask and supersedes any running one; a pull-up
+ * is dropped while a load runs or after an empty page has marked the end. Each task keeps its own
+ * page, drops its result if it has been superseded, and otherwise either replaces mData and the
+ * adapter for page 1 or appends to them; mPage moves only when a page arrives. The option image
+ * turns 45 degrees when it opens the option
  * screen and turns back on the next resume, guarded by isImageOnclik.
  */
 package com.lb.android;
@@ -49,10 +51,20 @@
 	public String mCircleId;
 	public PullToRefreshScrollView scrollView;
 	/**
-	 * Page to request next; set to 1 by a pull-down or a 222 result, advanced by a pull-up, and
-	 * decremented when a later page fails or comes back empty.
+	 * Last page whose items are in mData; set only when a load succeeds, so a pull-up asks for the
+	 * page after it and a failed or empty page leaves it as it was.
 	 */
 	public int mPage = 1;
+	/**
+	 * The load whose result will be shown; a result from any other task has been superseded and is
+	 * dropped. Null while no load is running.
+	 */
+	private GetCircleTask mRunningTask;
+	/**
+	 * True once a later page has come back empty; pull-ups then stop asking the server until a
+	 * page-one load succeeds again.
+	 */
+	private boolean mAllLoaded = false;
 	public ImageView mOptionImage;
 	/**
 	 * 0 while the option image is at rest, 1 once a touch has turned it and opened the option
@@ -108,18 +120,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				mPage = 1;
-				GetCircleTask task = new GetCircleTask();
-				task.execute(null, null, null);
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Advanced before the task runs because doInBackground reads mPage when it builds
-				// the request, so a second pull-up asks for page 3 at size 10.
-				mPage++;
-				GetCircleTask task = new GetCircleTask();
-				task.execute(null, null, null);
+				// Asks for the page after the last one loaded; loadPage decides whether it goes out.
+				loadPage(mPage + 1);
 			}
 		});
 		// A row tap reads mData when it comes, so one listener serves whichever page built the
@@ -136,9 +143,34 @@
 		// Shows the refresh header for the first load; onPostExecute's onRefreshComplete hides it
 		// again.
 		scrollView.setRefreshing(true);
-		GetCircleTask task = new GetCircleTask();
+		loadPage(1);
+
+	}
+
+	/**
+	 * Starts the load of one page. Page one always goes out and supersedes whatever is running, so
+	 * its result is the one shown. A later page is skipped while another load is running or once
+	 * the last page has been reached, and the pull-up header is closed again.
+	 */
+	private void loadPage(int page) {
+		if (page > 1 && (mRunningTask != null || mAllLoaded)) {
+			if (mAllLoaded) {
+				myLodingButton.setLodingText("已加载全部");
+			}
+			// Closed after the refresh callback has returned, since the header is still being
+			// opened while it runs.
+			scrollView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					scrollView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		GetCircleTask task = new GetCircleTask(page);
+		mRunningTask = task;
 		task.execute(null, null, null);
-
 	}
 
 	/**
@@ -148,13 +180,19 @@
 	public class GetCircleTask extends BaseBhTask<String> {
 
 		public ArrayList<NameValuePair> mList = new ArrayList<NameValuePair>();
+		/** The page this task asks for, fixed when it is created. */
+		public final int mTaskPage;
+
+		public GetCircleTask(int page) {
+			mTaskPage = page;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// mList belongs to this task instance, and each execute uses a new task, so a request
 			// carries just these three pairs.
 			mList.add(new BasicNameValuePair("circleId", mCircleId));
-			mList.add(new BasicNameValuePair("pageNo", mPage + ""));
+			mList.add(new BasicNameValuePair("pageNo", mTaskPage + ""));
 			mList.add(new BasicNameValuePair("pageSize", "10"));
 			Log.e("TAG", mList.toString());
 			String url = "http://www.app.example//review/lbdynamic/GetDynamicByCircle";
@@ -163,26 +201,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// A task superseded by a newer page-one load leaves the list and the headers to that
+			// load.
+			if (this != mRunningTask) {
+				super.onPostExecute(result);
+				return;
+			}
+			mRunningTask = null;
 			// The initial loader is dismissed whatever the outcome.
 			myLoding.dismisLoding();
 			if (TextUtils.isEmpty(result)) {
 				if (mContext != null) {
 					Toast.makeText(mContext, "网络不给力", 100).show();
 				}
-				// A failed pull-up gives its page back, so the next pull asks for it again.
-				if (mPage > 1) {
-					mPage--;
-				}
+				// mPage still names the last page loaded, so the next pull asks for this page again.
 			} else {
 				// Page 1 replaces the list wholesale, so a pull-down or a 222 result drops every
 				// page loaded before it.
-				if (mPage == 1) {
+				if (mTaskPage == 1) {
 					mData = new Gson().fromJson(result, new TypeToken<ArrayList<Dynamic>>() {
 					}.getType());
 					adapter = new CircleAdapter(mData, mContext);
 					adapter.isNew = 1;
 					mGridView.setAdapter(adapter);
 					myLodingButton.setLodingText("上拉加载更多");
+					mPage = 1;
+					mAllLoaded = false;
 				} else {
 					ArrayList<Dynamic> data = new Gson().fromJson(result, new TypeToken<ArrayList<Dynamic>>() {
 					}.getType());
@@ -191,11 +235,13 @@
 					for (Dynamic dy : data) {
 						mData.add(dy);
 					}
-					// An empty later page means everything is loaded so far; its page is given back.
+					// An empty later page means everything is loaded; pull-ups stop asking until a
+					// page-one load succeeds, and mPage stays on the last page with items.
 					if (data.size() == 0) {
 						myLodingButton.setLodingText("已加载全部");
-						mPage--;
+						mAllLoaded = true;
 					} else {
+						mPage = mTaskPage;
 						// Builds the adapter here when no page-one result has built it yet.
 						if (adapter == null) {
 							adapter = new CircleAdapter(mData, mContext);
@@ -252,9 +298,7 @@
 		// leaves the list as it is.
 		if (resultCode == 222) {
 			scrollView.setRefreshing(true);
-			mPage = 1;
-			GetCircleTask task = new GetCircleTask();
-			task.execute(null, null, null);
+			loadPage(1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
